Search replies are applied whenever they arrive, even when they no longer match what the user is looking at. If the user clears the box while a request is in flight, the late reply brings the result list back and hides the history panel under an empty input. If they type a new keyword, the old reply can overwrite or append to the new results. The callback also reads the current page rather than the page it asked for. Only the reply to the latest search should change the screen. Every reply must still stop its own loading indicator.

Today doSearch builds the params from the current keyword and `page`, then passes an anonymous `ao<GameListVo>` to `requestTransactionPage`. Its `c` makes the list visible and calls `handleSearchResult(data)`. Its `d` stops the indicator that `page == 1` selects, scrolls to the top for a first page, and hides the history panel. Nothing ties a reply to the request that produced it. Both callbacks read the fields `page`, `resultList` and `historyPanel` as they stand when the reply lands.

That causes a few concrete misbehaviours. First, clearing the box. `afterTextChanged` with an empty keyword cancels the pending debounce, hides the list and shows the history panel. It does nothing about a request already sent. When that reply arrives, `c` sets the list back to VISIBLE and fills it, and `d` hides the history panel again. The user ends up with an empty input and results for a word they deleted.

Second, changing the keyword. A load-more for "abc" may still be in flight when the user types "abd" and the debounce refreshes. If the older reply lands after the new first page, `handleSearchResult` sees `page == 1`, clears the "abd" rows and shows the "abc" rows in their place. If it lands first, the rows are simply wrong until the new reply replaces them. Third, the page check in `handleSearchResult` and `d` uses the live `page`. By the time a reply arrives, `page` may belong to another request, so the wrong branch can clear rows or stop the wrong indicator.

My fix is a search sequence number. I add an int field that counts search generations. It goes up whenever the text changes (after the suppress check, so a suppressed change does not count). It also goes up whenever doSearch starts a first page. A load-more reuses the current value, because it extends the same search rather than replacing it. doSearch captures `requestPage` and `requestSeq` as finals before sending. `c` returns early if `requestSeq` differs from `searchSeq`. Otherwise it calls `handleSearchResult(data, requestPage)`, and that method now branches on the page the request was for.

I considered bumping the counter on every request, load-more included. Then a load-more fired while a refresh is still pending would throw away the refresh reply, which is worse than the bug. Bumping only on first pages and on text changes matches what really supersedes what. I also considered cancelling the network call, but nothing in this class exposes a way to cancel `requestTransactionPage`. Dropping the reply in the callback is the only handle available here.

`d` needs more care than `c`. Even a stale reply has to stop its indicator, or XRecyclerView would stay stuck in its refreshing or loading-more state. So `d` still calls `refreshComplete` or `loadMoreComplete`, now chosen by `requestPage`. Scrolling to the top and hiding the history panel happen only when the reply is current. That way a late reply no longer hides the history panel the user just brought back by clearing the box. When the reply is current, `requestPage` and `page` normally agree, so the indicator behaviour for ordinary searches is the same as before.

Inside `handleSearchResult`, the `page = -1` assignment for an empty later page stays as it is. It is only reached for a current reply, and it is what blocks `onLoadMore` until the next refresh. The error path `vo.b(listVo.getMsg())` and the empty-first-page message through `vo.q` now also fire only for current replies. That is intended: a toast about a keyword the user already abandoned is noise. I update the doc comment on `handleSearchResult` and the comment in `d`, since both currently describe the page check in terms of the live field.

Example one: the user types "abc" and the debounce refreshes. The counter goes from 0 to 3 over the three text changes and from 3 to 4 when doSearch starts page 1, so the request carries seq 4. Before the reply, the user deletes everything. `afterTextChanged` bumps the counter past 4 and shows history. When the reply arrives, `c` sees 4 against the newer value and returns. `d` calls `refreshComplete` because `requestPage` is 1, and does not touch `historyPanel`. Under the present code the same reply would make the list visible, fill it with "abc" games, and hide history.

Example two: the user scrolls, and a page 2 request goes out with seq 4 while `page` is 2. They then edit to "abd", which bumps the counter past 4 and once more when the new page 1 goes out, resetting `page` to 1. If the page 2 reply comes last, it is dropped, and `d` calls `loadMoreComplete` because `requestPage` is 2. Today it would run with `page == 1`, clear the adapter, show "abc" rows and call `refreshComplete` instead.

A test should pin down four things. A reply whose seq was superseded by a text change leaves adapter contents and both visibilities untouched. It still completes the indicator that matches its own page. A load-more reply issued under the current seq is still appended. And an empty later page still sets `page` to -1. Nothing outside the class changes: `returnResult`, the history code and the request params stay as they are.

@@ -79,6 +79,11 @@
      */
     private int page = 1;
     private int pageCount = 12;
+    /**
+     * Bumped on every text change and on every first-page request; a reply that carries an older
+     * value belongs to a superseded search and is not shown.
+     */
+    private int searchSeq = 0;
 
     @Override
     public int getContainerId() {
@@ -165,6 +170,8 @@
                     return;
                 }
                 handler.removeCallbacks(searchRunnable);
+                // Any reply still in flight was for the old text and must not be shown.
+                searchSeq++;
                 String keyword = searchInput.getText().toString().trim();
                 // Clearing the box hides the results and shows the history panel without sending a
                 // request.
@@ -196,18 +203,18 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append. An empty first page clears and hides the
-     * list and shows a message through vo.q; an empty later page sets page to -1 and turns off
-     * load-more.
-     */
-    private void handleSearchResult(GameListVo listVo) {
+     * requestPage is the page the reply was requested for. Page 1 replaces the rows and later pages
+     * append. An empty first page clears and hides the list and shows a message through vo.q; an
+     * empty later page sets page to -1 and turns off load-more.
+     */
+    private void handleSearchResult(GameListVo listVo, int requestPage) {
         if (listVo.isStateOK()) {
             if (listVo.getData() != null) {
-                if (page == 1) adapter.clearItems();//刷新清除数据
+                if (requestPage == 1) adapter.clearItems();//刷新清除数据
                 adapter.addAll(listVo.getData());
                 adapter.notifyDataSetChanged();
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearItems();//刷新清除数据
                     adapter.notifyDataSetChanged();
                     resultList.setVisibility(View.GONE);
@@ -332,28 +339,38 @@
         searchParams.put("kw", keyword);
         searchParams.put("page", String.valueOf(page));
         searchParams.put("pagecount", String.valueOf(pageCount));
-        if (page == 1) resultList.setNoMore(false);
+        if (page == 1) {
+            resultList.setNoMore(false);
+            // A new first page supersedes every request still in flight.
+            searchSeq++;
+        }
+        final int requestPage = page;
+        final int requestSeq = searchSeq;
 
         if (viewModel != null) {
             ((TransactionViewModel) viewModel).requestTransactionPage(searchParams, new ao<GameListVo>() {
                 @Override
                 public void c(GameListVo data) {
+                    // A reply to a superseded search is dropped.
+                    if (requestSeq != searchSeq) return;
                     resultList.setVisibility(View.VISIBLE);
-                    handleSearchResult(data);
+                    handleSearchResult(data, requestPage);
                 }
 
                 @Override
                 public void d() {
-                    // Stops the indicator that matches the page just requested, scrolls to the top
-                    // after a first page, and hides the history panel once any search finishes.
+                    // Always stops the indicator that matches the page this request was for. Only
+                    // a reply to the current search scrolls to the top after a first page and
+                    // hides the history panel.
                     super.d();
-                    if (page == 1) {
+                    boolean current = requestSeq == searchSeq;
+                    if (requestPage == 1) {
                         resultList.refreshComplete();
-                        resultList.scrollToPosition(0);
+                        if (current) resultList.scrollToPosition(0);
                     } else {
                         resultList.loadMoreComplete();
                     }
-                    historyPanel.setVisibility(View.GONE);
+                    if (current) historyPanel.setVisibility(View.GONE);
                 }
             });
         }
